The recording service controller gives callers no feedback. Starting the foreground service can fail in two ways. It quietly does nothing when RECORD_AUDIO is not granted, and errors are only logged. The caller cannot tell either case from success. Stopping behaves the same way. The playback side therefore has no way to react, for example by keeping its recording state off or asking for the permission again. Starting and stopping should report whether the request went through. The controller should also be able to say which session it last started the service for, so callers need not track that themselves.

Today `setRecordingService` is a `void` method with two branches. When `start` is true it checks RECORD_AUDIO through `AppUtils.checkPermissionCompat`. A non-zero result makes it hit a bare `return`. Otherwise it builds an `Intent` carrying `session_id`, calls `startForegroundService`, and stores `c4.n_2.a` in `wrapped`. If anything throws, `wrapped` instead holds the result of `AppUtils.wrapFailure`. `c4.j_2.a(wrapped)` then pulls out a throwable, if there is one, and that throwable is handed to `CrashLogger.writeLog`. The stop branch works the same way around `app.stopService(intent)`, whose boolean result ends up in `wrapped`.

All three outcomes of the start branch look the same to the caller: the permission is denied, the start throws, or the start is requested. It returns normally and gives nothing back. The stop branch also throws away the boolean from `stopService`, and that boolean is the one signal it has about whether a running service was actually stopped. `PlaybackController` calls `service.setRecordingService(sessionId, true)` and then `service.setRecordingService(sessionId, false)` as plain statements. So the gap is real, and it follows from the signature.

I want the method to return a boolean. True means the request went through, and false means it did not. Changing `void` to `boolean` is source-compatible with the existing calls, because a Java expression statement may discard a return value. `PlaybackController` keeps compiling and behaving as it does now. It is only free to start looking at the result later.

One alternative would be to split the method into separate start and stop helpers, or to throw on failure. Throwing would break the documented contract that errors are logged and never rethrown to the caller, and it would force every caller to wrap the call. Splitting the method would reindent both bodies for no gain in behaviour. So I keep the if/else shape and the existing `wrapped` and `c4.j_2.a` handling, and only turn the exit points of each branch into explicit returns. The two `DeferredAction callback` reads of `RecordingForegroundService.stopCallback` stay where they are. They touch that class before the intent is built, and I do not want to change that ordering.

For the start branch, permission denied becomes `return false`. It still returns before building the intent and before any logging, so the comment above the check only needs its wording changed from "returns quietly" to "returns false". If an error was extracted, the method logs exactly as now and then returns false. Otherwise it records the session and returns true.

For the stop branch, an extracted error is logged and gives false. Without an error, `wrapped` holds the boxed result of `stopService`, and the method returns `Boolean.TRUE.equals(wrapped)`. So stopping a service that was not running gives false, which is what the platform reports.

For the second part of the request I add a private volatile field holding the session id of the last successful start. The start branch sets it only on the success path. The stop branch clears it whenever `stopService` completes without throwing. It clears it even when `stopService` returns false, because in that case no service is running either way. When the stop throws, the field is left alone, since the service may still be up. Two small read-only accessors expose it: the session id itself, and whether a start is currently outstanding.

The field is volatile because the controller lives behind a view model. It will probably be called from whatever thread `PlaybackController` uses. A plain field could let a reader on another thread see a stale value. A lock is not needed, because each write is a single reference assignment. The field only tracks what this controller asked for. If the service stops itself through its stop callback, the field probably stays set until the next stop request. I describe it as the last requested session rather than as proof that the service is running. The header comment also needs a sentence saying that `setRecordingService` now reports its outcome and remembers the session.

Example one: RECORD_AUDIO is not granted, and the call is `setRecordingService("s1", true)`. Today the method returns with no intent sent and no log line, and the caller learns nothing. Afterwards it returns false, still without an intent or a log line, and the requested session stays null. Example two: the permission is granted and `startForegroundService` succeeds for "s1". Today the caller again learns nothing. Afterwards the call returns true, and the requested session is "s1". A following `setRecordingService("s1", false)` where `stopService` returns true gives true and resets the session to null. A second stop then gets false from `stopService`, so it returns false and the session stays null.

Edge cases I check. A null `sessionId` on a successful start stores null. The outstanding check is then false even though a start was requested, which matches what `putExtra` received. A `startForegroundService` that throws because the app is in the background reaches the catch, is logged, and returns false with the session unchanged. Unregistering callbacks and `sendEvent` are untouched. They use different owner kinds and have nothing to do with the service lifecycle.

A test should pin down the following. A denied permission returns false, starts no service, and writes no log. A successful start returns true and exposes the session id. A thrown start returns false and logs under the existing tag and message. A stop after a start returns the `stopService` result and clears the session. A failing stop returns false and keeps the session.

@@ -2,7 +2,8 @@
  * Wraps an owner object whose kind depends on the method used: unregisterCallback treats it as an
  * r4.j_2 callback, sendEvent as a holder of a q4.c_2, and setRecordingService as the Application.
  * Each method casts owner to its own kind, so an instance serves only the methods that match what
- * it was built with.
+ * it was built with. setRecordingService reports whether the start or stop request went through and
+ * remembers the session it last started the service for.
  */
 package app.ink.ui;
 
@@ -19,6 +20,10 @@
 
 public final class RecordingServiceController {
   public final Object owner;
+  // Session id of the last successful start through setRecordingService, or null when the service
+  // was never started or a later stop completed. It tracks requests made here, not whether the
+  // service is still alive.
+  private volatile String requestedSessionId;
 
   public RecordingServiceController(Object owner) {
     this.owner = owner;
@@ -52,16 +57,21 @@
     ((q4.c_2) ((Q.X_2) this.owner).getValue()).r(event);
   }
 
-  public void setRecordingService(String sessionId, boolean start) {
+  // Returns true when the request went through: for a start, the foreground service was asked to
+  // start; for a stop, stopService reported that a running service was stopped. Returns false when
+  // RECORD_AUDIO is missing, when starting or stopping throws, or when no service was running.
+  public boolean setRecordingService(String sessionId, boolean start) {
     Application app = (Application) this.owner;
     Object wrapped;
     if (start) {
       DeferredAction callback = RecordingForegroundService.stopCallback;
       r4.i_2.e(app, "context");
       try {
-        // A non-zero result means RECORD_AUDIO is not granted, and the method returns quietly
+        // A non-zero result means RECORD_AUDIO is not granted, and the method returns false
         // without starting the service or logging.
-        if (AppUtils.checkPermissionCompat(app, "android.permission.RECORD_AUDIO") != 0) return;
+        if (AppUtils.checkPermissionCompat(app, "android.permission.RECORD_AUDIO") != 0) {
+          return false;
+        }
         Intent intent = new Intent(app, RecordingForegroundService.class);
         intent.putExtra("session_id", sessionId);
         r4.i_2.d(intent, "putExtra(...)");
@@ -77,7 +87,10 @@
             "RecordingForegroundService",
             "فشل طلب بدء خدمة التسجيل الأمامية",
             error);
+        return false;
       }
+      this.requestedSessionId = sessionId;
+      return true;
     } else {
       DeferredAction callback = RecordingForegroundService.stopCallback;
       r4.i_2.e(app, "context");
@@ -93,7 +106,22 @@
             "RecordingForegroundService",
             "فشل إيقاف خدمة التسجيل الأمامية",
             error);
+        // The service may still be running, so the requested session is kept.
+        return false;
       }
+      // stopService completed, so no service is running any more whatever it returned.
+      this.requestedSessionId = null;
+      return Boolean.TRUE.equals(wrapped);
     }
   }
+
+  // Session id passed to the last successful start, or null if none is outstanding.
+  public String getRequestedSessionId() {
+    return this.requestedSessionId;
+  }
+
+  // True while a successful start has not been followed by a completed stop.
+  public boolean isServiceRequested() {
+    return this.requestedSessionId != null;
+  }
 }
